The model-bake tests pass for behaviour that breaks their own comments. The whole-bake test says block models change places "each once", but it only compares sets of values, so a handler that leaves an extra id in the map, holding a copy of a block model, still passes. The collector test has a single block id, so a collector that returns only one id would pass. The replacer test maps every id it holds and uses only a two-way swap. So nothing shows that unmapped ids keep their models, or that longer cycles read every model from before the call. These gaps should be closed.

The whole-bake test builds a map with one multipart entry, one "#inventory" item entry and three block entries: stone, dirt and glass. It copies the map, runs the handler, then takes the item and fence entries out of both maps and checks they are the same instances. Last, it compares the value sets of what is left. That check is weaker than the comment above the test, which says each block model changes place once.

Here is the hole. After the two removals, the test never looks at the keys of the rewritten map. Suppose a handler permutes the three block entries but also writes one block model under some fourth id. Then `before.values()` is {stone, dirt, glass}, and `models.values()` holds four references to those same three instances. The two HashSets are equal and the test passes. What does hold is this: if the key sets match, there are three ids, and the value set has three distinct members, then the result is a true permutation. So one assertion that `before.keySet()` equals `models.keySet()` makes the test check what its comment claims. It goes right after the two removals, so the item and fence ids are already gone from both sides. For the stray-entry handler above, the key sets are {STONE, DIRT, GLASS} and those three plus one more. That now fails, where today it passes.

I could instead compare sorted lists of values, or count how often each model appears. But the key check is shorter, and it also states a rule the bake should keep anyway: it must not invent or drop ids. The value-set comparison stays as it is. It still allows any permutation, and that freedom is what the test needs.

The glass id is now built inline in the map literal. The new tests need it too, so I will pull it into a constant next to STONE, DIRT and FENCE, with the same "minecraft:glass#" text. The map literal will use that constant instead, and so it holds the same id as before.

The collector test passes a map with one block id, one item and one multipart. It expects `List.of(STONE)`. Any collector that returns the first block id it meets would pass, as would one that returns a single element. I will add a case with stone, dirt and glass next to the item and fence. HashMap iteration order is unspecified, so the test cannot expect a particular list order. It checks that the list has size 3 and that a HashSet made from it equals `Set.of(STONE, DIRT, GLASS)`. The size check catches a collector that returns the same id twice alongside the other two. That case would still give a correct-looking set if only the set were compared. I assign the result to a `List<ResourceLocation>`. The existing test compares the result with a `List` through equals, so the collector probably declares a list of ids. That still needs checking when it compiles. This case needs a `java.util.Set` import.

The replacer test swaps stone and dirt. Its comment explains that each key gets the model its mapped id held before the call. A two-element cycle does catch the simplest mistake, writing straight into the map and reading the already-rewritten value. But it cannot tell apart an implementation that handles mappings as pairs of reciprocal swaps. It also maps every id in the map, so a replacer that rebuilds the map from the mapping alone, dropping everything else, passes too. The bake handler probably hands the full model map to the replacer with a mapping of the block ids only. If so, the item and multipart entries survive the bake only because unmapped ids are left alone.

So I will add a second replacer test. It uses four distinct models under stone, dirt, glass and the item id, and the mapping STONE to DIRT, DIRT to GLASS, GLASS to STONE. The expected result follows from the rule in the existing comment. Stone gets the dirt model, dirt gets the glass model, glass gets the stone model, and the item id still holds its own model. The map size stays 4. Take a naive in-place writer that happens to go stone, dirt, glass. It sets STONE to dirt, then DIRT to glass, then reads STONE again for GLASS and gets dirt instead of stone. A pairwise swapper breaks in a similar way. The existing swap test stays as it is.

Last, the comment at the top of the file says the whole-bake test checks value sets only, and that the replacer test covers the in-place swap. Both lines need to state the stronger checks. They should say the ids themselves must come through unchanged, that the collector must return every block id once, and that the replacer leaves unmapped ids alone and reads every model from before the call. No production code changes. Every existing assertion keeps its meaning; the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the model-bake handler and its two helpers on hand-built maps of anonymous models keyed by
  * ids. The whole-bake test checks only what holds for any shuffle: the item and multipart entries
- * keep their exact instances, and the other ids end up holding the same set of models. The
- * collector and replacer tests cover the id selection and the in-place swap on their own.
+ * keep their exact instances, the other ids stay exactly the same ids, and they end up holding the
+ * same set of models, one each. The collector tests cover the id selection, including that every
+ * block id comes back once; the replacer tests cover the in-place swap, longer cycles, and that
+ * ids left out of the mapping keep their models.
  */
 package nfactory.lyingblocks;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.MultiPartBakedModel;
@@ -31,6 +34,7 @@
      */
     private static final ResourceLocation ITEM = new ResourceLocation("minecraft:stone#inventory");
     private static final ResourceLocation FENCE = new ResourceLocation("minecraft:oak_fence#");
+    private static final ResourceLocation GLASS = new ResourceLocation("minecraft:glass#");
 
     //Block models change places, each once; the item and multipart ones stay
     @Test
@@ -38,7 +42,7 @@
         // Each anonymous model is a distinct instance, so the identity and set checks can tell
         // them apart; glass adds a third block model to shuffle.
         Map<ResourceLocation, BakedModel> models = new HashMap<>(Map.of(FENCE, new MultiPartBakedModel(), ITEM, new BakedModel() {},
-                STONE, new BakedModel() {}, DIRT, new BakedModel() {}, new ResourceLocation("minecraft:glass#"), new BakedModel() {}));
+                STONE, new BakedModel() {}, DIRT, new BakedModel() {}, GLASS, new BakedModel() {}));
         // The copy is needed because the handler rewrites the event's map in place.
         Map<ResourceLocation, BakedModel> before = new HashMap<>(models);
 
@@ -46,6 +50,9 @@
 
         assertSame(before.remove(ITEM), models.remove(ITEM));
         assertSame(before.remove(FENCE), models.remove(FENCE));
+        // No block id may be dropped or added; with the value check below this makes every block
+        // model land under exactly one id.
+        assertEquals(before.keySet(), models.keySet());
         // Comparing value sets rather than entries accepts any permutation of the three block
         // models.
         assertEquals(new HashSet<>(before.values()), new HashSet<>(models.values()));
@@ -55,6 +62,17 @@
     @Test
     public void collectLeavesOutItemsAndMultiparts() {
         assertEquals(List.of(STONE), ModelCollector.collect(Map.of(STONE, new BakedModel() {}, ITEM, new BakedModel() {}, FENCE, new MultiPartBakedModel())));
+    }
+
+    //Every block id comes back once, whatever order the map yields them in
+    @Test
+    public void collectReturnsEveryBlockIdOnce() {
+        List<ResourceLocation> ids = ModelCollector.collect(Map.of(STONE, new BakedModel() {}, DIRT, new BakedModel() {}, GLASS, new BakedModel() {},
+                ITEM, new BakedModel() {}, FENCE, new MultiPartBakedModel()));
+
+        // The size check catches a repeated id that a set comparison alone would hide.
+        assertEquals(3, ids.size());
+        assertEquals(Set.of(STONE, DIRT, GLASS), new HashSet<>(ids));
     }
 
     //A swap reads both models from before it
@@ -72,4 +90,24 @@
         assertSame(stone, models.get(DIRT));
     }
 
+    //A longer cycle also reads every model from before it, and unmapped ids keep theirs
+    @Test
+    public void replaceRotatesThreeModelsAndLeavesOthers() {
+        BakedModel stone = new BakedModel() {};
+        BakedModel dirt = new BakedModel() {};
+        BakedModel glass = new BakedModel() {};
+        BakedModel item = new BakedModel() {};
+        Map<ResourceLocation, BakedModel> models = new HashMap<>(Map.of(STONE, stone, DIRT, dirt, GLASS, glass, ITEM, item));
+
+        // Stone takes dirt's model, dirt takes glass's and glass takes stone's; the item id is
+        // not named in the mapping, so it keeps its own.
+        ModelReplacer.replace(models, Map.of(STONE, DIRT, DIRT, GLASS, GLASS, STONE));
+
+        assertSame(dirt, models.get(STONE));
+        assertSame(glass, models.get(DIRT));
+        assertSame(stone, models.get(GLASS));
+        assertSame(item, models.get(ITEM));
+        assertEquals(4, models.size());
+    }
+
 }
